Some paid treatment records contain herbal granules, sometimes as well as or instead of decoction pieces, but the detail screen only ever shows a single "中药饮片" tab. The granule entry is read from the response and then thrown away. When a paid record has no decoction entry at all, that one tab is still built for an empty prescription. A paid record should get one tab for each medicine kind it actually contains, with the decoction first and the granules second. When it contains neither, it should show no tabs, and the header should stay fixed as it does for unpaid records.

Today the success callback reads the first entry of the decoction list into herbalDecoction and the first entry of the granule list into herbalGranule. Then, for pay status "1", it posts message 0. The handler always adds exactly one page, BoilMedicineFragment.newInstance(herbalDecoction, caseBean, 3), titled "中药饮片". herbalGranule is assigned and never read anywhere, so a granule prescription is fetched and dropped. Nothing checks that herbalDecoction is non-null before it goes into the fragment. A paid record whose decoction list is null or empty therefore still gets a "中药饮片" tab, built for a null bean.

The tail of the handler also gives away what was intended. It calls mViewPager.setCurrentItem(1) and then setCurrentItem(0). With a single page both calls land on page 0, so the dance only makes sense for a pager with more than one page. Its real job is to push the tab listener into styling the tabs, and that is a fragile way to do it.

Take an example. A paid record has one decoction entry and one granule entry. Today the user sees one tab, "中药饮片", and the granules never appear. Take a second one: a paid record with an empty decoction list and one granule entry. Today that gives a "中药饮片" tab whose fragment receives null, and the granules are again invisible. With the new behaviour, the first record gets two tabs, "中药饮片" then "中药颗粒". The second gets a single "中药颗粒" tab. A paid record with neither kind gets no tabs at all.

I want the page-building code out of the anonymous WeakHandler so that the handler only dispatches message 0. A private method will build one page per medicine kind that is present, with the decoction first and then the granule. Both pages use the same fragment class with the same trailing argument 3 and the same caseBean. The fragment takes a CaseBean.DiseaseBean, which is the type of both list entries, so it can probably render either kind. I still have to check that the argument 3 selects the record-detail mode and not a decoction-only layout. If it turns out to be decoction-specific, only that argument changes. The titles become two constants so the strings are not scattered through the method.

I considered keeping the single fragment and putting the granule entry inside it. I decided against it. The tab strip and the TabPagerAdapter are already built from parallel lists of fragments and titles, so a second page is the shape the screen was designed for. The granule view also stays independent of the decoction view.

When neither entry exists, the paid path should look like the unpaid path for the lower half of the screen. That means the tab strip and the pager are gone, nested scrolling is off, and the app bar cannot be dragged. The unpaid branch currently does the nested-scroll and drag-callback work inline, so I will pull it into a lockAppBar helper and call it from both places. The unpaid branch keeps hiding the tabs and the feedback button itself. In the empty paid case the feedback button stays visible, because feedback on a paid record is still valid and that button only depends on diseaseName and recordDate.

Order matters in the empty paid case. The callback sets tabLayout visible and enables nested scrolling right after posting message 0. The handler runs afterwards on the main looper, so its decision to hide the tabs and lock the app bar is the one that sticks. The unpaid branch still locks the app bar directly. The only change there is that it now sets nested scrolling after hiding the views instead of before, which makes no visible difference.

The tab styling code appears twice today, once in onTabSelected and once in onTabUnselected. Each copy inflates the custom layout on first use and finds android.R.id.text1. The selected copy sets the color state list, 14 sp and bold, and the unselected copy sets 12 sp and regular. I will merge them into applyTabStyle(tab, selected). It always sets the color from tabLayout.getTabTextColors() and picks the size and typeface from the flag. The note about the layout needing android.R.id.text1 moves onto that helper, because the lookup still returns null without it.

Instead of moving the pager to index 1 and back, I will style every tab right after setupWithViewPager. I loop over getTabCount() and mark the tab at mViewPager.getCurrentItem() as selected. That gives the same result for one tab or two and does not depend on whether the listener happens to fire while the tabs are being populated. The listener stays registered before setupWithViewPager, as it is now, so later swipes and taps restyle the tabs through it.

The listener still has to be added before the tabs are linked to the pager. setupWithViewPager probably registers its own selection listener and recreates the Tab objects from the adapter's titles. The tabs are only styled once they exist, so the loop must come after that call. getTabAt can in principle return null, so the loop checks for it.

Several comments become false and need fixing. The one on the fragments and tabTitles fields says messageHandler appends to them; the builder method does that now. The herbalDecoction comment says "the single tab shows it", and the herbalGranule field has no comment at all and now needs one. The comment before sendEmptyMessage only mentions herbalDecoction. The comment in initView says only the unpaid branch replaces the drag callback, but an empty paid record will now do so too. The comment above the handler will name all three values it relies on.

Outside these branches nothing changes. The header texts, the nine progress bars, the handling of non-200 statuses, the exception and onError paths that dismiss the dialog and toast "数据访问失败", and the extras the feedback button sends to AddMedicineActivity all behave as before. The other screens still launch this activity with historyId, recordId and recordFrom extras and get the same screen, only with the extra tab where the data calls for it. onDestroy still drops pending messages, so a late message 0 cannot build pages after the activity is gone.

For tests, a paid record with both lists filled should produce two pages titled "中药饮片" and "中药颗粒" in that order, with the first tab bold at 14 sp and the second regular at 12 sp. A paid record with only granules should give one "中药颗粒" page and no page built around a null bean. A paid record with both lists empty or null should leave the tab strip and pager gone, with the app bar refusing drags and the feedback button visible. An unpaid record should look exactly as it does now. Switching tabs should swap the two text styles.

There is one edge case I am leaving alone: lists that hold more than one entry. The callback deliberately takes only the first element of each, and that comment stays true. Adding pages per entry would be a different feature, with its own title scheme.

@@ -66,7 +66,7 @@
     private Unbinder unbinder;
     /**
      * Page and title lists for the pager; they are created in initData before the request starts,
-     * and messageHandler appends to them.
+     * and buildMedicineTabs appends to them when messageHandler receives message 0.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -141,11 +141,17 @@
      */
     private CaseBean caseBean;
     /**
-     * First entry of the decoction list, or null when that list is null or empty; the single tab
-     * shows it.
+     * First entry of the decoction list, or null when that list is null or empty; when present it
+     * gets the first tab.
      */
     private CaseBean.DiseaseBean herbalDecoction;
+    /**
+     * First entry of the granule list, or null when that list is null or empty; when present it
+     * gets a tab after the decoction tab.
+     */
     private CaseBean.DiseaseBean herbalGranule;
+    private static final String TAB_DECOCTION = "中药饮片";
+    private static final String TAB_GRANULE = "中药颗粒";
     /**
      * diseaseName and recordDate stay null until a response with history info arrives, and the
      * feedback button checks them before launching.
@@ -174,9 +180,9 @@
             public void run() {
                 AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams())
                         .getBehavior();
-                // Returning true lets the user drag the app bar by touching it directly; the
-                // unpaid branch of loadCaseDetail later replaces this callback with one that
-                // returns false.
+                // Returning true lets the user drag the app bar by touching it directly;
+                // lockAppBar later replaces this callback with one that returns false, for unpaid
+                // records and for paid records without any medicine page.
                 behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                     @Override
                     public boolean canDrag(AppBarLayout layout) {
@@ -216,63 +222,96 @@
 
     /**
      * Only message 0 is handled, and it turns the fetched data into the tab pager; it is sent only
-     * after the callback has stored caseBean and herbalDecoction, so it sees both.
+     * after the callback has stored caseBean, herbalDecoction and herbalGranule, so it sees all
+     * three.
      */
     private WeakHandler messageHandler = new WeakHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                //中药饮片
-                fragments.add(BoilMedicineFragment.newInstance(herbalDecoction, caseBean, 3));
-                tabTitles.add("中药饮片");
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-                mViewPager.setAdapter(pagerAdapter);
-                // A zero-height indicator hides the underline, so the selected tab is marked by
-                // its text style alone.
-                tabLayout.setSelectedTabIndicatorHeight(0);
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The custom view is inflated on first use; its layout must contain a
-                        // TextView with id android.R.id.text1, or the lookup below returns null.
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.custom_tab_layout_text);
-                        }
-                        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                        textView.setTextColor(tabLayout.getTabTextColors());
-                        // Selected tabs get bold 14 sp text, and unselected ones get regular 12 sp
-                        // text.
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.custom_tab_layout_text);
-                        }
-                        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                        textView.setTextSize(12);
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-                // Links the tabs to the pager so that tabs are created from the adapter's pages
-                // and titles.
-                tabLayout.setupWithViewPager(mViewPager);
-
-                // The pager is moved to index 1 and back to 0; with a single page, both calls end
-                // on the first page.
-                mViewPager.setCurrentItem(1);
-                mViewPager.setCurrentItem(0);
+                buildMedicineTabs();
             }
         }
     };
+
+    /**
+     * Builds one page per medicine kind the record holds, decoction first and granules second.
+     * A kind without an entry gets no page; when neither exists the tabs and the pager are hidden
+     * and the app bar is locked, as for an unpaid record.
+     */
+    private void buildMedicineTabs() {
+        //中药饮片
+        if (herbalDecoction != null) {
+            fragments.add(BoilMedicineFragment.newInstance(herbalDecoction, caseBean, 3));
+            tabTitles.add(TAB_DECOCTION);
+        }
+        //中药颗粒
+        if (herbalGranule != null) {
+            fragments.add(BoilMedicineFragment.newInstance(herbalGranule, caseBean, 3));
+            tabTitles.add(TAB_GRANULE);
+        }
+        if (fragments.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            lockAppBar();
+            return;
+        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        mViewPager.setAdapter(pagerAdapter);
+        // A zero-height indicator hides the underline, so the selected tab is marked by its text
+        // style alone.
+        tabLayout.setSelectedTabIndicatorHeight(0);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Links the tabs to the pager so that tabs are created from the adapter's pages and
+        // titles.
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // Every tab is styled from the pager's current page, instead of moving the pager around
+        // to provoke the listener.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == current);
+            }
+        }
+    }
+
+    /**
+     * Selected tabs get bold 14 sp text, and unselected ones get regular 12 sp text. The custom
+     * view is inflated on first use; its layout must contain a TextView with id
+     * android.R.id.text1, or the lookup below returns null.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(tabLayout.getTabTextColors());
+        if (selected) {
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(12);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
 
     private void loadCaseDetail() {
         DiagnoseApi.fetchCaseRecord(historyId, recordId, new ResponseListener<ApiResponse<CaseBean>>() {
@@ -335,29 +374,21 @@
                         // button; every other value takes the locked branch.
                         if (caseBean.getPayStatus().equals("1")) {
 
-                            // Sent after herbalDecoction is assigned above, so the handler builds
-                            // the tab from the current value.
+                            // Sent after herbalDecoction and herbalGranule are assigned above, so
+                            // the handler builds the tabs from the current values.
                             messageHandler.sendEmptyMessage(0);
                             tabLayout.setVisibility(View.VISIBLE);
                             btnFuyaoFankui.setVisibility(View.VISIBLE);
                             // Nested scrolling follows the branch: on when the tabs are shown, off
-                            // when only the header is shown.
+                            // when only the header is shown. The handler runs after this and
+                            // turns it off again if the record has no medicine page.
                             refreshLayout.setNestedScrollingEnabled(true);
 
                         } else {
 
-                            refreshLayout.setNestedScrollingEnabled(false);
                             tabLayout.setVisibility(View.GONE);
                             btnFuyaoFankui.setVisibility(View.GONE);
-                            // The drag callback set in initView is swapped for one that refuses
-                            // dragging, which keeps the app bar fixed.
-                            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                                @Override
-                                public boolean canDrag(AppBarLayout layout) {
-                                    return false;
-                                }
-                            });
+                            lockAppBar();
 
 
                         }
@@ -379,6 +410,21 @@
         });
 
 
+    }
+
+    /**
+     * Turns nested scrolling off and swaps the drag callback set in initView for one that refuses
+     * dragging, which keeps the app bar fixed while only the header is shown.
+     */
+    private void lockAppBar() {
+        refreshLayout.setNestedScrollingEnabled(false);
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout layout) {
+                return false;
+            }
+        });
     }
 
     @Override
